The word list treats words as different when only their case differs. A staff member who adds "Spam" and later types "spam" to remove it gets a rejection. Adding "SPAM" next to a stored "spam" stores a second entry that lists as a separate word. Additions, lookups and removals should all ignore case. One entry per word should be kept, in the spelling first added. A case variant should be reported as not added. Removing any spelling should remove the stored one. Listings and the excluded-keyword array should keep showing the stored spelling.

Today every comparison in the list is exact. addWord relies on HashSet.add to detect duplicates, and that uses String.equals. findWord, containsWord and the removeIf in removeWord all filter with w.equals(word). The header comment says so plainly: lookups and removals compare exactly, case included. That is a poor fit for a list of words managed through chat commands. The staff commands pass whatever the user typed, through arg.getString(), straight into addWord and removeWord. Users do not reliably type the same capitalisation twice.

Two concrete cases show the problem. Suppose the set holds "Spam" and someone issues the remove command with "spam". findWord streams the set, finds no element equal to "spam" and returns null. removeWord then calls onWordRejected("spam"), and "Spam" stays. Now suppose the set holds "spam" and someone adds "SPAM" with output on, and the length passes the ints[3]/ints[4] bounds. words.add returns true, so both strings are now stored, and listeners get onWordAdded("SPAM", true). forEachWord will list two entries for what is really one word, and getWordArray hands both to FilterManager as excluded keywords.

The outcome I want is that the list has one notion of equality: the same letters, case ignored. I put that into a single private static helper, sameWord(stored, word), implemented with String.equalsIgnoreCase. Using equalsIgnoreCase rather than lowercasing both sides with toLowerCase keeps the comparison independent of the default locale. It also avoids building new strings on every comparison. It returns false for a null argument, just as equals did, so a null lookup still finds nothing. Every matching path in the class goes through this helper, so the rule cannot drift between methods.

I considered replacing the HashSet with a map from a lowercased key to the stored spelling, or with a TreeSet using String.CASE_INSENSITIVE_ORDER. Either would make lookups constant or logarithmic and enforce uniqueness structurally. But getWords hands out the live Set<String>, and I cannot be sure what else reaches through it. Probably nothing outside the commands and the filter does, but that still has to be checked. A second index would go out of sync as soon as someone calls getWords().add. A TreeSet would change iteration order and the semantics of contains for anyone holding the set. The list is small and is edited by hand, so keeping the HashSet and scanning it is the safer choice.

For addWord, the length check stays first and unchanged: too long or too short still fires onInvalid and returns whatever sendOutput is. After it, wasAdded becomes !containsWord(word) && this.words.add(word). A case variant of a stored word is therefore not stored, and the spelling that was there first is kept. Listeners still receive the word as typed together with false, exactly as they did for an exact duplicate before. That keeps the ChatCommands message for duplicates meaningful. With sendOutput false nothing is reported either way, as before. The comment above that line currently explains wasAdded through Set.add, so I rewrite it to describe the new duplicate rule.

With the change, the second example becomes: the set holds "spam" and we add "SPAM" with output on. containsWord("SPAM") is true, words.add is never called, and listeners get onWordAdded("SPAM", false). The set still holds only "spam".

Lookups need to return the stored spelling, not the typed one. Callers such as removeWord report the stored spelling to listeners, and it is what forEachWord and getWordArray will show. I add a public findAllWords(word) that scans the set once. It collects every stored string that matches ignoring case and puts an exact match, if there is one, at the front. findWord then returns the first element of that list or null. When the set holds a single spelling, which addWord now guarantees for words added through it, the result is simply that spelling. When it somehow holds several, the exact spelling wins. Without one, any matching spelling is returned, which is the most I can promise given HashSet ordering. containsWord becomes an anyMatch over sameWord.

removeWord is where multiple spellings matter. They cannot arise through addWord any more. They can still arise by mutating the set returned by getWords, which skips both the length and duplicate checks. I document that on getWords. If removeWord only removed one spelling, a user who removes "spam" could still see "Spam" listed afterwards, which is surprising. So removeWord asks findAllWords for all matches. If there are none, it fires onWordRejected with the typed word as today. Otherwise it notifies listeners with onWordUpdated once per stored spelling, before any removal. Then it removes them all with removeAll. The existing comment says the flag is true because the word was just found. That stays true, since containsWord(searchedWord) is evaluated while everything is still in the set. I now pass the stored spelling to containsWord rather than the typed word, which gives the same answer under the new rule but reads more honestly.

Running the first example again under the new lines: the set holds "Spam" and we remove "spam". findAllWords returns ["Spam"], listeners get onWordUpdated("Spam", true), and the set ends empty. If the set held both "Spam" and "spam" through direct mutation, removing "SPAM" would produce two onWordUpdated calls, one per stored spelling, in set order, and then an empty set.

Several things stay as they are. clearWords and forEachWord do not compare words at all, so their onEmpty and onReset behaviour is untouched. getWordArray still builds a fresh array of the stored spellings, so FilterManager keeps receiving exactly what was stored. Case handling for the excluded keywords inside ChatCategory.fromMessage is outside this class and I leave it alone. The signatures the staff commands call, addWord(String, boolean), removeWord(String), clearWords() and forEachWord(Consumer), are unchanged. The callbacks on WordListListener are the same ones, so ChatCommands needs no change. The only thing callers notice is the matching rule itself, plus one onWordUpdated per spelling in the rare multi-spelling case. The class header comment currently promises exact, case-sensitive comparison, so I rewrite it to state the new rule and that the first spelling added is kept.

Edge cases to keep in mind: an empty or whitespace-only word is still governed purely by the length bounds, as before. Nothing here trims. A null word passed to findWord or containsWord yields null or false, as with equals. Non-ASCII letters are compared by equalsIgnoreCase's per-character upper and lower case folding, which is locale independent. The native registration and the static initialiser are untouched, and no import is needed because ArrayList and List are already imported.

A test should pin down the following. Adding "Spam" and then "spam" stores one entry and reports wasAdded false for the second. findWord("SPAM") returns "Spam". containsWord is true for any casing. removeWord("sPaM") fires onWordUpdated("Spam", true) and leaves the set empty. Removing an absent word still fires onWordRejected with the typed text. With "Spam" and "spam" both put in through getWords, findWord("spam") returns "spam", and removeWord("SPAM") empties the set after two onWordUpdated calls. Adding a differently cased duplicate with sendOutput false must change nothing and report nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of words and reports each change or rejection to its listeners. Each constant starts
- * with one ChatCommands listener. Additions must fall within a pooled length range, and lookups
- * and removals compare exactly, case included. Clearing or iterating an empty set reports onEmpty
+ * with one ChatCommands listener. Additions must fall within a pooled length range. Additions,
+ * lookups and removals ignore case, so "Foo" and "foo" are one word and the first spelling added
+ * is the one kept. Clearing or iterating an empty set reports onEmpty
  * instead. FilterManager passes getWordArray to ChatCategory.fromMessage as the excluded keywords.
  */
 package game.entity;
@@ -50,6 +51,10 @@
         return entries[0];
     }
 
+    /**
+     * The live set. Words added here directly skip the length and duplicate checks of addWord, so
+     * the set can then hold several spellings of one word; removeWord removes all of them.
+     */
     public Set<String> getWords() {
         return words;
     }
@@ -62,41 +67,70 @@
             return;
         }
 
-        // Set.add returns false for a duplicate, and listeners receive that as wasAdded. With
-        // sendOutput false, nothing is reported.
-        boolean wasAdded = this.words.add(word);
+        // A word that matches a stored one ignoring case is a duplicate: nothing is stored, the
+        // stored spelling stays, and listeners receive false as wasAdded. With sendOutput false,
+        // nothing is reported.
+        boolean wasAdded = !containsWord(word) && this.words.add(word);
         if (sendOutput) {
             this.wordListeners.forEach(($) -> $.onWordAdded(word, wasAdded));
         }
     }
 
     public void removeWord(String word) {
-        // findWord uses exact equality, so "Foo" does not find "foo".
-        String searchedWord = findWord(word);
+        // Matching ignores case, so "Foo" finds a stored "foo". Every stored spelling that
+        // matches is removed; more than one can only exist if words were added through getWords.
+        List<String> matches = findAllWords(word);
 
-        if (searchedWord == null) {
+        if (matches.isEmpty()) {
             this.wordListeners.forEach(($) -> $.onWordRejected(word));
             return;
         }
 
-        // Listeners are told before the removal, and the word was just found, so the flag passed
-        // is true at this point.
-        this.wordListeners.forEach(($) -> $.onWordUpdated(searchedWord, containsWord(word)));
-        this.words.removeIf(w -> w.equals(word));
+        // Listeners are told about each stored spelling before any removal, and each was just
+        // found, so the flag passed is true at this point.
+        for (String searchedWord : matches) {
+            this.wordListeners.forEach(($) -> $.onWordUpdated(searchedWord, containsWord(searchedWord)));
+        }
+        this.words.removeAll(matches);
     }
 
     public String findWord(String word) {
-        // Returns the stored equal string or null, and the set holds distinct strings, so there is
-        // at most one.
-        return this.words.stream()
-                .filter(w -> w.equals(word))
-                .findFirst()
-                .orElse(null);
+        // Returns the stored spelling that matches ignoring case, or null. addWord keeps at most
+        // one spelling per word; if the set holds several, an exact match is preferred.
+        List<String> matches = findAllWords(word);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Every stored spelling of the word, ignoring case. An exact match, if stored, comes first.
+     * The list is new on each call and empty when nothing matches.
+     */
+    public List<String> findAllWords(String word) {
+        List<String> matches = new ArrayList<>();
+        for (String w : this.words) {
+            if (!sameWord(w, word)) {
+                continue;
+            }
+            if (w.equals(word)) {
+                matches.add(0, w);
+            } else {
+                matches.add(w);
+            }
+        }
+        return matches;
     }
 
     public boolean containsWord(String word) {
         return this.words.stream()
-                .anyMatch(w -> w.equals(word));
+                .anyMatch(w -> sameWord(w, word));
+    }
+
+    /**
+     * Whether a stored word and a looked-up word name the same entry. Case is ignored, and the
+     * comparison does not depend on the default locale. A null word matches nothing.
+     */
+    private static boolean sameWord(String stored, String word) {
+        return stored.equalsIgnoreCase(word);
     }
 
     public void clearWords() {
